The rule-list tests only ever use one rule. Nothing pins down that several rules run one after another in list order, each seeing the previous rule's output. Nothing checks that a disabled list works again once it is re-enabled. Both matter to anyone stacking replacement rules in settings. I want test coverage of ordering and of re-enabling, and the file's header should say so.

Today the regex coverage is a single case. One rule named "swap" turns "judges judged" into "judged judges". After setEnabled(false), the same input comes back unchanged. That establishes that a rule applies and that disabling short-circuits the list. It says nothing about what happens when a list holds more than one rule, and that is the normal situation for a user-maintained set of replacements. It also leaves the enabled flag one-way: a list that stayed a no-op after setEnabled(true) would still pass.

I want a separate case that can only pass if two things hold. The rules must run in the order they were added, and each must work on the text the previous rule produced. A second "swap"-style rule would not tell the orders apart, so I pair the existing swap with an anchored rename, pattern "^judged" with replacement "ruled". On "judges judged", running swap first gives "judged judges", and the anchored rename then yields "ruled judges". If the rules ran the other way round, "^judged" would find "judges" at the start and not match, since the sixth letter differs. Swap would then give "judged judges". So the expected "ruled judges" separates list order from reverse order. It also separates chaining from each rule seeing the original input, because the original input never starts with "judged".

I keep this apart from the existing disabled-list test rather than folding it in. That test's name and comments describe the single-rule swap and the disabled state, and I do not want to loosen or blur what it checks. The new case builds its own list, so no state is shared, which the header promises. It only calls what the file already calls in the same way: addRule(...).setPattern, get(i).setReplacement, applyAll and setEnabled. The only new argument is the boolean true for setEnabled.

For re-enabling, the same list is disabled and must give back "judges judged" untouched. Then it is re-enabled and must again give "ruled judges". This pins down that disabling keeps the rules and their order rather than discarding them. The anchored pattern relies on standard regex semantics, which the existing \w+ groups and \2 \1 back-references already assume.

The header comment lists the areas each test covers and ends with "regex replacement rules". I extend that phrase so it mentions rule order and re-enabling, which keeps the summary true once the new case exists. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of library classes: reference parsing, reading gzipped
  * and encrypted text, preference values, escaping of link targets, sorting and rendering
  * annotations, style and key lookups, book chapter counts, verse content, and regex replacement
- * rules. Each test builds its objects directly and checks them through their public methods. The
+ * rules, including the order they run in and re-enabling a disabled list. Each test builds its
+ * objects directly and checks them through their public methods. The
  * tests share no state.
  */
 package org.renvaren.app.lib;
@@ -174,4 +175,23 @@
         rules.setEnabled(false);
         assertEquals("judges judged", rules.applyAll("judges judged"));
     }
+
+    @Test
+    public void rulesRunInListOrderAndResumeWhenReenabled() {
+        RegexReplacementList rules = new RegexReplacementList();
+        // The first rule swaps two words. The second only matches "judged" at the very start, which
+        // is true only after the swap has run, so each rule must see the output of the one before.
+        rules.addRule("swap").setPattern("(\\w+) (\\w+)");
+        rules.get(0).setReplacement("\\2 \\1");
+        rules.addRule("rename").setPattern("^judged");
+        rules.get(1).setReplacement("ruled");
+        // In list order: swap gives "judged judges", then rename gives "ruled judges". In reverse
+        // order the rename would not match and the result would be "judged judges".
+        assertEquals("ruled judges", rules.applyAll("judges judged"));
+        // Disabling keeps the rules, so enabling the list again brings back the same result.
+        rules.setEnabled(false);
+        assertEquals("judges judged", rules.applyAll("judges judged"));
+        rules.setEnabled(true);
+        assertEquals("ruled judges", rules.applyAll("judges judged"));
+    }
 }
